The amount field only works well when digits are typed at its end. Correcting a digit in the middle throws the caret to the end after every keystroke, and deleting a thousands separator does nothing because it comes straight back. In locales that group with something other than a comma, typing past the first separator turns the amount into 0.

The caret should stay where the user is working, and deleting a separator should remove the digit beside it. The field should always group with commas, and the listener should keep receiving plain digits.

The watcher on etAmount rewrites the field after each change. When the text differs from strAmount, onTextChanged strips the commas, formats the rest with makeStringComma, calls setText and puts the selection at strAmount.length. The nested onTextChanged call then finds the text equal to strAmount and reports the digits through inputValue. This is sound for typing at the end, but it treats every other change as if it had happened there too.

The caret problem follows from that selection call. Suppose the field holds "1,234,567" and the user places the caret after the 4 to insert a 9. The text becomes "1,2349,567", which is formatted as "12,349,567", and the caret goes to position 10, the end. If the user wanted to type two digits there, the second one lands after the 7. Correcting a long amount therefore means tapping back into place after every key.

The separator problem has the same origin. With "1,234" and the caret just after the comma, a backspace produces "1234". Stripping commas changes nothing, so makeStringComma returns "1,234" again, and the only effect is that the caret jumps to the end. The user has pressed a delete key and no digit has gone.

The third problem sits in makeStringComma. DecimalFormat("###,###") takes its symbols from the default locale, while the watcher strips only ",". Where the grouping character is a full stop, typing 1234 displays "1.234", and inputValue receives "1.234" rather than digits. Typing a 5 after that gives "1.2345", toLongOrNull returns null, and the amount becomes "0". I want to solve this together with the caret, because keeping the caret and recognising a deleted separator both depend on knowing which character is the separator.

For the caret, I need a reference that survives reformatting. A plain index does not, because commas appear and disappear to its left. Counting digits to the left is better, but it breaks when leading zeros are dropped by the conversion to Long. The number of digits to the right of the caret is stable in both cases, because grouping starts from the right and dropped zeros are on the left. So I count the digits after the caret in the changed text, and then walk back from the end of the formatted text until I have passed the same number of digits.

I take the caret from the callback arguments, as start + count, rather than from etAmount.selectionStart. After a keystroke the two should agree. However, when the whole text is replaced through setText, start is 0 and count is the full length, so the computed position is the end, where the present code puts it as well. MoneyFragment passes the current amount to setValue, which probably reaches the field in this way, and a prefilled amount should then still have its caret at the end. One limit is that a keyboard which replaces the entire text on each key also gets the end position, which is no worse than today.

For "1,2349,567" the new code sees start 5 and count 1, so the caret is at 6 with three digits after it. In "12,349,567" the walk back over 567 stops at position 7, just right of the second comma. The next digit typed there follows the 9 in the number, which is what the user expects.

To detect a deleted separator, I compare against strAmount, which still holds the previous formatted text at that moment. The change counts as a separator removal only if strAmount has a comma at start and the new text is strAmount without that one character. This exact comparison keeps pastes, replacements and selections that include digits on the ordinary path.

Which neighbouring digit goes depends on the key. Both a backspace and a forward delete report the same start, so the arguments of onTextChanged cannot tell them apart. The caret position before the change can: it is beyond start for a backspace and equal to start for a forward delete. I record it in beforeTextChanged. The nested setText overwrites that value, but by then the outer call has already used it. For "1,234", a backspace on the comma now gives "234" with the caret at 0, and a forward delete from before the comma gives "134" with the caret after the 1.

An amount of "0" needs separate treatment. Deleting the 1 from "1,000" leaves ",000", which formats as "0". Three digits were to the right of the caret, so the walk would end at position 0, and typing a 5 would then produce "50". With the caret after the zero, the text becomes "05" and is formatted as "5", as happens now. The caret therefore goes to the end whenever the formatted text is "0", and this also covers text that cannot be parsed.

The nested call imposes one more requirement. If an input filter shortens the text given to setText, the inner onTextChanged sees text that differs from strAmount and formats it again, so the field can end up shorter than the text for which I computed the caret. Selecting beyond the end would throw an exception. I limit the position to the actual length of etAmount.text after setText returns.

For the format, I pass DecimalFormatSymbols for Locale.US, which groups with commas and uses ASCII digits. The alternative is to keep the device's grouping character and strip that one instead. That would need care with locales that group with a kind of space, and the field may also restrict which characters it accepts, which I would have to check. Fixed commas match what the watcher already assumes. The visible consequence is that users in other locales now see "1,234" where they saw their own separator.

The focus listener keeps its behaviour: gaining focus still posts a move to the end, and later taps are free to place the caret elsewhere. The reporting path also keeps its order, because inputValue is still called from the branch where the text already equals strAmount. The comma itself becomes a single constant, so that stripping and detection cannot drift apart.

Tests should pin down the text, the caret and the last inputValue for each case: the insertion into "1,234,567", the backspace and the forward delete at the comma in "1,234", and the removal of the 1 from "1,000" followed by a 5. Typing 12345 with the default locale set to German should show "12,345" and report "12345". Appending digits and clearing the field are worth covering too, since both must behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * A compound amount-entry row that inflates its own layout and feeds the typed amount to an
  * ActionListener. Its one TextWatcher rewrites the field with thousands separators and reports
- * only the digits through inputValue. Touches on the field report the current editable flag
+ * only the digits through inputValue. The separator is a comma in every locale. The caret stays
+ * beside the digits being edited, and deleting a separator deletes the digit next to it.
+ * Touches on the field report the current editable flag
  * through checkIsEnable. isEditable updates that flag and switches the field's edit mode, while
  * setValue and getValue go through the field's message rather than the watcher's cached string.
  */
@@ -20,6 +22,8 @@
 import com.calnelor.go.R
 import com.calnelor.go.presentation.widget.WaltzEditText
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class ProfileMoneyInput(private val activity: Activity, private val actionListener: ActionListener) :
     ConstraintLayout(activity) {
@@ -35,7 +39,8 @@
 
     /**
      * Last formatted text written back into the field; onTextChanged compares against it to tell
-     * user edits from its own setText call.
+     * user edits from its own setText call, and isSeparatorRemoved to notice that the user has
+     * deleted a separator.
      */
     private var strAmount = ""
     /**
@@ -56,7 +61,8 @@
         findViewById<WaltzEditText>(R.id.etInput).setHint(activity.getString(R.string.profile_insp_input_money_hint))
 
 
-        // On focus, move the cursor to the end of the entered amount
+        // On focus, move the cursor to the end of the entered amount. Later taps may place it
+        // anywhere, and the watcher below then keeps it beside the edited digits.
         etAmount.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
                 // Posted so the caret move runs after the focus change has finished, otherwise the
@@ -68,22 +74,46 @@
         }
 
         etAmount.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            /**
+             * Caret position before the change; tells a backspace from a forward delete.
+             */
+            private var caretBefore = 0
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                caretBefore = etAmount.selectionEnd
+            }
+
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // setText below re-enters this method; on that nested call the text equals
                 // strAmount, so only then is the value reported. Typing "1234" gives "1,234" in
                 // the field and inputValue("1234").
                 if (s.toString() != strAmount) {
-                    strAmount = makeStringComma(s.toString().replace(",", ""))
-                    etAmount.setText(strAmount)
-                    // Keeps the caret at the end, since the inserted commas shift positions.
-                    Selection.setSelection(etAmount.text, strAmount.length)
+                    var text = s.toString()
+                    // The end of the changed range; for a setText from outside it is the end of
+                    // the whole text.
+                    var caret = start + count
+                    if (isSeparatorRemoved(text, start)) {
+                        // Formatting would only put the separator back, so the digit the user was
+                        // deleting towards goes instead.
+                        val digitIndex = if (caretBefore > start) start - 1 else start
+                        text = text.removeRange(digitIndex, digitIndex + 1)
+                        caret = digitIndex
+                    }
+                    val digitsAfterCaret = text.drop(caret).count { it.isDigit() }
+                    val formatted = makeStringComma(text.replace(SEPARATOR, ""))
+                    val newCaret = findCaretPosition(formatted, digitsAfterCaret)
+
+                    strAmount = formatted
+                    etAmount.setText(formatted)
+                    // An input filter may have shortened the text, so the caret is limited to what
+                    // the field really holds.
+                    Selection.setSelection(etAmount.text, newCaret.coerceAtMost(etAmount.text.length))
                     return
                 }
                 if (s == null) {
                     actionListener.inputValue("")
                 } else {
-                    actionListener.inputValue(s.toString().replace(",", ""))
+                    actionListener.inputValue(s.toString().replace(SEPARATOR, ""))
                 }
             }
 
@@ -96,7 +126,36 @@
         if (str.isEmpty()) return ""
         // Non-numeric text or a value outside Long range becomes "0"; "1234567" becomes
         // "1,234,567".
-        return DecimalFormat("###,###").format(str.toLongOrNull() ?: 0L)
+        // Locale.US always groups with SEPARATOR; the default locale may use another character,
+        // which the watcher would not strip again.
+        return DecimalFormat("###,###", DecimalFormatSymbols(Locale.US))
+            .format(str.toLongOrNull() ?: 0L)
+    }
+
+    /**
+     * True if text is the last formatted amount with nothing but the separator at start missing.
+     */
+    private fun isSeparatorRemoved(text: String, start: Int): Boolean {
+        return strAmount.startsWith(SEPARATOR, start) &&
+            text == strAmount.removeRange(start, start + 1)
+    }
+
+    /**
+     * Finds the position in formatted that has digitsAfterCaret digits to its right. Digits are
+     * counted from the right because separators and dropped leading zeros only shift the left side.
+     */
+    private fun findCaretPosition(formatted: String, digitsAfterCaret: Int): Int {
+        // Behind a lone zero the next digit replaces it ("05" becomes "5"); in front of it the
+        // amount would become "50".
+        if (formatted == "0") return formatted.length
+
+        var position = formatted.length
+        var remaining = digitsAfterCaret
+        while (remaining > 0 && position > 0) {
+            position--
+            if (formatted[position].isDigit()) remaining--
+        }
+        return position
     }
 
     fun setCurrencySymbol(currencySymbol: String){
@@ -139,6 +198,13 @@
         return findViewById<WaltzEditText>(R.id.etInput).message
     }
 
+    private companion object {
+        /**
+         * Thousands separator shown in the field and stripped before the amount is reported.
+         */
+        const val SEPARATOR = ","
+    }
+
     interface ActionListener {
         fun inputValue(inputString:String)
         fun checkIsEnable(isEditable: Boolean)
